Episode listings carry their season and episode numbers as text, and nothing in the class puts a set of listings in order. Anyone showing a show's episodes, for example the episodes list a TV show holds, has to sort by hand. The obvious text sort puts episode "10" before episode "2". Blank or odd numbers and missing airtimes have no agreed place. The class should offer a season-guide order and an airtime order that compare numbers numerically and put missing values last. It should also give season and episode as numbers where they are numeric. The JSON form of a listing must not change.

Today the class is a plain data holder. It has fourteen public fields that Jackson fills and reads, a getter per field, a shallow clone, a field-by-field equals, an Arrays-based hashCode, and a toString that serialises through the shared lenient mapper. Two of those fields, episodeNumber and seasonNumber, are declared as String. The class has no notion of order at all: no Comparable, no Comparator, nothing that reads those strings as numbers.

That matters because the whole point of an episode listing is to appear next to its siblings. A show holds its airings as a List of these listings, and the episode chooser turns a listing into a selection from its season number, episode number and airtime. Anyone who wants that list in season-guide order is left either sorting by the strings or parsing them on the spot. Sorting by the strings is wrong: String.compareTo puts "10" before "2", and " 7" before "1" because of the leading space. Parsing on the spot means every caller decides separately what to do with null, blank or non-numeric values. Those numbers come from outside data, so such values are entirely possible.

Take two listings in season "1" with episode numbers "2" and "10". Under the present fields the only order available is the text order, which gives "10" then "2". With the change, EPISODE_ORDER reads both as numbers, 2 and 10, and puts "2" first. A listing whose season number is null, compared with one in season "1", currently has no defined place. A hand-written comparator would most likely throw a NullPointerException on it. In the new order it sorts after the listing in season 1.

I want the numeric reading in one place, parseNumber. It trims surrounding whitespace and requires every remaining character to be a decimal digit. The string must not be empty after trimming. Only then does it hand the value to Integer.valueOf, catching the NumberFormatException that an over-long digit string raises and answering null instead. So " 07" reads as 7, "-1" and "+3" read as null because the sign is not a digit, "S01" reads as null, and "99999999999" reads as null rather than throwing. I check the digits explicitly instead of relying on Integer.parseInt alone because parseInt accepts a leading sign. A negative season number is not something a guide order should honour.

The parsed values are exposed through seasonNumberValue and episodeNumberValue. I deliberately avoid the get and is prefixes. The class carries @JsonAutoDetect and a fixed @JsonPropertyOrder, and Jackson's default detection probably picks up any public getX method as a property. A getSeasonNumberValue would therefore add a field to the JSON and to toString, which would change a stored and transmitted format. Static fields are not serialised either, so the two public Comparator constants add nothing to the JSON. toString stays exactly what it is today, and the existing getters keep returning the raw strings, so the chooser and the details screens get the same values as now.

I considered making the class implement Comparable. Two things argue against it. First, there are two sensible orders, by season and episode or by airtime, and a natural ordering would have to pick one. Second, a compareTo that looks at three of fourteen fields would be inconsistent with equals, which compares all of them. A TreeSet or TreeMap built on it would silently drop distinct listings that share season, episode and airtime. Named Comparator constants make the choice explicit at the call site. The comment on them states that they are not consistent with equals and should not back a sorted set or map.

EPISODE_ORDER compares season, then episode, then airtime. The airtime tie-break separates repeat airings of the same episode, which is common in a listings feed. AIRTIME_ORDER compares airtime first and falls back to season and episode for listings that air at the same moment. The shared season-and-episode step lives in compareSeasonAndEpisode so the two comparators cannot drift apart. Every comparison goes through compareNullsLast, a small generic helper over Comparable. Integer and Long both satisfy it, and it sorts a null value after every present one. Listings with a number are more useful at the top of a guide than ones without.

Null elements in the list need a decision too. Collections.sort hands elements straight to the comparator, so a null listing would otherwise throw. Each comparator first returns 0 for the identical reference, then puts a null listing after any real one. This fits the nulls-last rule used for the fields.

For callers who just want a sorted copy, sortedByEpisode and sortedByAirtime copy the given list into a new ArrayList, sort that, and return it. I copy rather than sort in place because getChannels already warns that lists in this class are shared live between clones. Sorting a list the caller passed in, possibly one a show still holds, would be an unwelcome side effect. A null argument yields an empty list, so a show with no episodes list can be passed straight through. Collections.sort is a stable merge sort, so listings that compare equal keep their input order. This makes the result predictable for exact duplicates.

Beyond the new members, a few comments need to say what the class now does. The file header gains a sentence about the two orderings. The numeric fields get a comment that they are text from the feed and that the value methods and orderings read them leniently. The airtime comment gains a note that both orderings put a null airtime after any set one. The imports grow by ArrayList, Collections and Comparator, all standard library.

Nothing about equals, hashCode, clone or the field list changes. The new members are all either static or plain instance methods without bean-style names, so deserialisation through the lenient mapper is unaffected. An existing JSON payload produces the same listing as before.

A test should pin down the numeric comparison. Episodes "2" and "10" in the same season must sort "2" first under EPISODE_ORDER. Padded and zero-led values such as " 07" must read as 7. Null, blank, signed, non-numeric and overflowing numbers must all read as null and sort last. It should check that two airings of one episode are ordered by airtime, and that a null airtime comes after a set one in both orders. Under AIRTIME_ORDER, two listings at the same airtime should fall back to season then episode. A null listing in the input must sort to the end without throwing. The sortedBy helpers must leave their argument untouched and return an empty list for null. Finally, toString of a listing must produce the same JSON before and after, with no extra properties.

@@ -3,11 +3,15 @@
  * images, duration, category and popularity. Jackson fills and reads the public fields, the
  * getters expose them, and toString writes JSON in the declared property order. clone, equals and
  * hashCode each cover all fourteen fields. Equal instances therefore hash alike, provided the
- * element types' own equals and hashCode agree.
+ * element types' own equals and hashCode agree. Listings can also be ordered as a season guide
+ * reads, or by airtime, with season and episode numbers compared as numbers rather than as text.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -38,10 +42,53 @@
 	// Shared by every instance and obtained once at class load.
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+	// Season-guide order: season number, then episode number, both compared as numbers so that
+	// "2" comes before "10", then airtime to separate repeat airings of one episode. A missing or
+	// non-numeric season or episode, and a missing airtime, sort after every present one, and a
+	// null listing sorts after all listings. Listings that differ only in other fields compare as
+	// 0, so this order is not consistent with equals and should not back a sorted set or map.
+	public static final Comparator<EpisodeListing> EPISODE_ORDER = new Comparator<EpisodeListing>() {
+		@Override
+		public int compare(EpisodeListing a, EpisodeListing b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			int res = compareSeasonAndEpisode(a, b);
+			if (res != 0)
+				return res;
+			return compareNullsLast(a.airtime, b.airtime);
+		}
+	};
+
+	// Airtime order: earliest airtime first, listings without an airtime last. Listings airing at
+	// the same time fall back to season number, then episode number, read as in EPISODE_ORDER.
+	// Null listings sort last. Like EPISODE_ORDER, this order is not consistent with equals.
+	public static final Comparator<EpisodeListing> AIRTIME_ORDER = new Comparator<EpisodeListing>() {
+		@Override
+		public int compare(EpisodeListing a, EpisodeListing b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			int res = compareNullsLast(a.airtime, b.airtime);
+			if (res != 0)
+				return res;
+			return compareSeasonAndEpisode(a, b);
+		}
+	};
+
 	public String episodeId;
 	
 	public String episodeName;
 	
+	// episodeNumber and seasonNumber hold the feed's text as is and need not be numeric.
+	// episodeNumberValue and seasonNumberValue read them leniently, and the orderings compare
+	// those values rather than the text.
 	public String episodeNumber;
 	
 	public String seasonNumber;
@@ -49,7 +96,7 @@
 	public String episodeDescription;
 	
 	// Both time fields are nullable Longs compared by value, so a listing with a null airtime
-	// never equals one whose airtime is set.
+	// never equals one whose airtime is set. Both orderings put a null airtime after every set one.
 	public Long origAirDate;
 	
 	public Long airtime;
@@ -109,9 +156,21 @@
     public String getEpisodeNumber() {
 		return episodeNumber;
 	}
+
+	// The episode number read as a number, or null when it is missing or not a plain non-negative
+	// decimal number. Not named as a getter, so it adds no property to the JSON form.
+	public Integer episodeNumberValue() {
+		return parseNumber(episodeNumber);
+	}
 	
     public String getSeasonNumber() {
 		return seasonNumber;
+	}
+
+	// The season number read as a number, or null when it is missing or not a plain non-negative
+	// decimal number. Not named as a getter, so it adds no property to the JSON form.
+	public Integer seasonNumberValue() {
+		return parseNumber(seasonNumber);
 	}
 	
     public String getEpisodeDescription() {
@@ -189,6 +248,59 @@
 		this.popularity});
 	}
 	
+	// Returns a new list holding the given listings in EPISODE_ORDER. The argument is left as it
+	// is; a null argument gives an empty list. Listings that compare equal keep their input order.
+	public static List<EpisodeListing> sortedByEpisode(List<EpisodeListing> listings) {
+		List<EpisodeListing> res = listings == null ? new ArrayList<EpisodeListing>() : new ArrayList<EpisodeListing>(listings);
+		Collections.sort(res, EPISODE_ORDER);
+		return res;
+	}
+
+	// Returns a new list holding the given listings in AIRTIME_ORDER. The argument is left as it
+	// is; a null argument gives an empty list. Listings that compare equal keep their input order.
+	public static List<EpisodeListing> sortedByAirtime(List<EpisodeListing> listings) {
+		List<EpisodeListing> res = listings == null ? new ArrayList<EpisodeListing>() : new ArrayList<EpisodeListing>(listings);
+		Collections.sort(res, AIRTIME_ORDER);
+		return res;
+	}
+
+	private static int compareSeasonAndEpisode(EpisodeListing a, EpisodeListing b) {
+		int res = compareNullsLast(a.seasonNumberValue(), b.seasonNumberValue());
+		if (res != 0)
+			return res;
+		return compareNullsLast(a.episodeNumberValue(), b.episodeNumberValue());
+	}
+
+	// Natural order of the values, with null after every non-null value.
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	// Reads a season or episode number leniently: surrounding whitespace is ignored and leading
+	// zeros are accepted, so " 07" reads as 7. A value with a sign or any other non-digit, an
+	// empty or null value, or one too large for an int reads as null.
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException tooLarge) {
+			return null;
+		}
+	}
+
 	@Override()
 	public String toString() {
 		// Falls back to the empty string when serialization throws.
